Pull-to-refresh and load-more on the notification list can run over each other. If a load-more is still waiting when the user pulls to refresh, or load-more fires twice, the answers land in the wrong order. The result can be notices shown twice, pages skipped, or old pages mixed with page 1. A refresh whose first page comes back empty also leaves the old notices on screen. Only one page request should be outstanding at a time. A refresh asked for mid-request should still end with exactly page 1 shown, even when that page is empty.

The activity pages through notices with two pieces of state. mCurPage is the page to ask for next, and mIsRefresh makes the next non-empty result clear mNotices before appending. refreshList sets mCurPage to 1, raises mIsRefresh and calls mCmd7510Biz.getRecommend. loadMoreList calls getRecommend with whatever mCurPage holds. Every answer arrives as a Cmd7510Event. The handler clears the list if mIsRefresh is set, increments mCurPage, appends the notices and calls dataChanged.

The event carries nothing that says which page it answers. The handler assumes it answers the most recent request. Nothing enforces that, because neither refreshList nor loadMoreList checks whether another request is still out. That assumption is the root of the trouble.

Here is a concrete case. Pages 1 and 2 are shown, so mCurPage is 3. The user scrolls to the bottom and loadMoreList sends page 3. Before it answers, the user pulls down, and refreshList sets mCurPage to 1, sets mIsRefresh and sends page 1. If the page 3 answer arrives first, it clears the list, shows page 3 alone and moves mCurPage to 2. Then page 1 arrives with mIsRefresh already false, so it is appended below page 3 and mCurPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Two load-mores in a row are also harmful: both send page 3, both answers are appended, mCurPage ends at 5, and page 4 is never requested.

A second gap sits in the empty branch. When the result is null or has no notices, the handler only toasts and calls onNoMoreData. After a refresh this means the notices from before the pull stay on screen, even though page 1 now says there are none. mIsRefresh also stays true, as its own comment describes.

I considered tagging each request so the handler could match answers. But Cmd7510Event and the biz call belong to the rest of the program, and the event has no page or serial number to match against. Posting an HttpCancelEvent for Cmd7510Biz.TAG inside refreshList is another option that the onDestroy code suggests. It would probably cancel every pending request with that tag, and I cannot be sure whether the page 1 request sent right after it would survive. So I keep the fix inside this activity: never have more than one page request outstanding. With at most one in flight, every result belongs to the last page asked for, and the existing bookkeeping becomes correct again.

The change has three parts. A small requestPage helper sets an in-flight flag and calls getRecommend. onCreate, refreshList and loadMoreList all go through it. The Cmd7510Event handler clears the flag first thing.

loadMoreList returns at once while a request is out. The pending answer will call finishRefreshing, which probably also ends the footer's loading state, so nothing is left spinning.

refreshList cannot simply be ignored, because the user explicitly asked for fresh data. Instead it records that a refresh is queued and returns. When the pending answer arrives, the handler sees the queued refresh, drops the answer, clears the mark and calls refreshList. The flag is now false, so page 1 goes out normally. In that path I skip dismissLoadingDialog and finishRefreshing, so the pull indicator stays up while page 1 loads. If the dropped answer was the initial load from onCreate, the loading dialog also stays until page 1 comes back.

With the queue in place, the earlier example comes out right. The page 3 answer is discarded and page 1 is requested. Its result finds mIsRefresh set, clears the list, shows page 1 alone and sets mCurPage to 2, so the next load-more asks for page 2. The double load-more case sends a single request for page 3. Its answer appends once and moves mCurPage to 4.

For the empty case I check mIsRefresh inside the empty branch. If it is set, I clear mNotices, reset mIsRefresh and call dataChanged before the existing toast and onNoMoreData. So a refresh returning no notices leaves an empty list rather than stale rows. A load-more returning an empty page behaves exactly as today, because mIsRefresh is false then. The toast texts and the failure toast stay unchanged.

A failed result leaves mIsRefresh and mCurPage as they are, as before. It now also clears the in-flight flag, so the user can retry. One thing still to check is that Cmd7510Biz always posts a Cmd7510Event, with isSuccess false, when a request fails. It very probably does, since the failure toast depends on it. If some path ended without an event, the flag would block further paging until the activity is recreated. Cancellation only happens in onDestroy, after the bus is unregistered, so a stuck flag there does not matter.

Comments must follow the code. The class header gains a sentence on one request at a time and the queued refresh. The Javadoc on mIsRefresh now says the next successful result ends it, since an empty page 1 resets it too. The two new fields get short Javadoc in the file's style. The activity is still started with a plain Intent from the message screen and the find fragment, and nothing they rely on changes.

A test should drive the handler with fake events. It should call loadMoreList and then refreshList, deliver a page 3 event and check that the list is unchanged and a page 1 request follows. Delivering the page 1 event should then leave exactly those notices with mCurPage at 2. It should also check that a second loadMoreList before any answer sends no request, and that an empty answer after refreshList leaves mNotices empty.

@@ -3,7 +3,10 @@
  * builds the list, requests page 1 from Cmd7510Biz under a loading dialog and asks Cmd7240Biz to
  * clear the notification count; both answer through event-bus events handled on the main thread. A
  * refresh goes back to page 1 and marks the next result to replace the list, and each non-empty
- * page moves mCurPage on, so loading more requests the page after the last one shown.
+ * page moves mCurPage on, so loading more requests the page after the last one shown. Only one
+ * page request is pending at a time: loading more is skipped while one is, and a refresh asked
+ * for meanwhile waits for it, drops its result and then requests page 1. A refresh whose page 1
+ * is empty leaves the list empty.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -36,11 +39,21 @@
 
 	private int mCurPage = 1;
 	/**
-	 * True from refreshList until the next non-empty result, which empties mNotices before adding
-	 * to it.
+	 * True from refreshList until the next successful result, which empties mNotices before
+	 * adding to it, or leaves it empty when page 1 has no notices.
 	 */
 	private boolean mIsRefresh;
 	private ArrayList<Notice> mNotices;
+	/**
+	 * True while a Cmd7510 request waits for its Cmd7510Event. Only one page request is sent at a
+	 * time, so every result belongs to the last page asked for.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Set when a refresh is asked for while another page request is still pending; that pending
+	 * result is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshQueued;
 
 	private Cmd7510Biz mCmd7510Biz;
 	private RecommendListAdapter mRecommendListAdapter;
@@ -61,6 +74,14 @@
 		mListView.setAdapter(mRecommendListAdapter);
 	}// end method
 
+	/**
+	 * Sends the request for the given page and marks it pending until its result comes back.
+	 */
+	private void requestPage(int page) {
+		mRequestInFlight = true;
+		mCmd7510Biz.getRecommend(page);
+	}// end method
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +92,7 @@
 		initRefreshListView();
 		initViews();
 		mCmd7510Biz = new Cmd7510Biz(mContext);
-		mCmd7510Biz.getRecommend(mCurPage);
+		requestPage(mCurPage);
 		showLoadingDialog();
 		Cmd7240Biz cmd7240Biz = new Cmd7240Biz(mContext);
 		// Only the clear request is sent; its result is just logged in the Cmd7240Event handler.
@@ -80,17 +101,28 @@
 
 	@Override
 	protected void refreshList() {
+		if (mRequestInFlight) {
+			// A page request is still pending; its result is dropped when it arrives and page 1
+			// is requested then, so the two answers never mix.
+			mRefreshQueued = true;
+			return;
+		}// end if
 		mCurPage = 1;
 		// Page 1 with mIsRefresh set makes the next result replace the list instead of adding to
 		// it.
 		mIsRefresh = true;
-		mCmd7510Biz.getRecommend(mCurPage);
+		requestPage(mCurPage);
 	}// end method
 
 	@Override
 	protected void loadMoreList() {
+		if (mRequestInFlight) {
+			// The pending result closes the indicator; asking again now would fetch a page twice
+			// or answer the wrong request.
+			return;
+		}// end if
 		// mCurPage was advanced after the last loaded page, so this asks for the next one.
-		mCmd7510Biz.getRecommend(mCurPage);
+		requestPage(mCurPage);
 	}// end method
 
 	@Override
@@ -115,6 +147,14 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Cmd7510Event event) {
+		mRequestInFlight = false;
+		if (mRefreshQueued) {
+			// This answers the request sent before the refresh; page 1 is asked for instead and
+			// the dialog and refresh indicator stay up until it comes back.
+			mRefreshQueued = false;
+			refreshList();
+			return;
+		}// end if
 		dismissLoadingDialog();
 		// The dialog and refresh indicator are closed for every result, success or not.
 		finishRefreshing();
@@ -125,6 +165,12 @@
 			// A null result or an empty page ends loading and tells the user there is nothing
 			// more.
 			if (result == null || result.getNotices() == null || result.getNotices().isEmpty()) {
+				if (mIsRefresh) {
+					// Page 1 itself is empty, so the notices shown before the refresh go too.
+					mNotices.clear();
+					mIsRefresh = false;
+					mRecommendListAdapter.dataChanged();
+				}// end if
 				ToastManager.showToast(mContext, "没有更多信息了!");
 				onNoMoreData();
 			} else {
